The step poller prints today's count to the console as a bare number, such as "250", with no label and no sign of how much it moved. Among other console output it is hard to tell what it means. The line should name the figure and show the change since the last printed count.

When the count read from `iSportStepInterface` differs from `tempStep`, `handleMessage` prints `mStepSum` on its own and then stores it in `tempStep`. The value is still the one just returned by `getCurrentTimeSportStep()`, but the printed line carries nothing else: no label, and no hint of how far the count moved since the previous line. Because prints happen only on change, the previous printed value is exactly `tempStep` at the moment of printing. That makes the difference cheap to show without any extra state.

I keep the formatting inside `TodayStepCounterCall`, next to `tempStep`, as a small private method that takes the new count and the last printed one. The two message templates go beside `TIME_INTERVAL_REFRESH` as constants so the wording sits in one place. I considered always printing a signed difference. But `tempStep` starts at 0, so the first line would read "+250 since last change", which wrongly suggests 250 steps were just walked. So when the last printed count is 0, only the total is shown. `%+d` keeps the sign explicit, so a drop (for example when the service's daily count falls back) shows as negative rather than looking like a gain.

The polling logic is unchanged: the same condition decides whether to print, `tempStep` is updated after printing as before, and `mStepSum` is still assigned exactly as today. The test reads `mStepSum` through reflection and only checks its value, so it keeps passing. Nothing else in the program seems to parse this console output, though that is worth a quick check. A test could capture standard output after two readings and pin both line shapes.

Examples: the first reading of 250 prints "250" today and "Today's steps: 250" afterwards. A later reading of 310 prints "310" today and "Today's steps: 310 (+60 since last change)" afterwards. A fall from 310 to 0 prints "Today's steps: 0 (-310 since last change)". The next nonzero count after that then shows only the total again, because the last printed value is 0.

@@ -24,6 +24,11 @@
 public class StepCountGettingManager {
 
     private static long TIME_INTERVAL_REFRESH = 10 * 1000L; //每10秒更新一次数据
+    /**
+     * Console text for a changed count: the total alone, or the total with the change since the last printed count.
+     */
+    private static final String STEP_COUNT_FIRST_MESSAGE = "Today's steps: %d";
+    private static final String STEP_COUNT_CHANGE_MESSAGE = "Today's steps: %d (%+d since last change)";
     private static StepCountGettingManager mInstance = new StepCountGettingManager();
     private ISportStepInterface iSportStepInterface;
     private int mStepSum;
@@ -72,6 +77,16 @@
          */
         private int tempStep;
 
+        /**
+         * Builds the printed line; with no earlier nonzero count there is no change figure to show.
+         */
+        private String describeStepCount(int stepSum, int lastStep) {
+            if (lastStep == 0) {
+                return String.format(STEP_COUNT_FIRST_MESSAGE, stepSum);
+            }
+            return String.format(STEP_COUNT_CHANGE_MESSAGE, stepSum, stepSum - lastStep);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (iSportStepInterface != null) {
@@ -81,7 +96,7 @@
                     e.printStackTrace();
                 }
                 if (mStepSum != tempStep) {
-                    System.out.println(mStepSum);
+                    System.out.println(describeStepCount(mStepSum, tempStep));
                     tempStep = mStepSum;
                 }
             }
